While editing common apps, the search panel's history chips ignore edit mode. Tapping a chip closes search and opens the app, even though tapping the same app in the search results adds it to or removes it from the common apps. A user who wants to pin a recently searched app has to retype its name. In edit mode, a history chip should toggle its app in or out of the common apps, with the same limits and toasts as search results. Each chip should also show whether its app is currently common. Normal mode behaves as it does today.

Today there are two ways to pick an app from the search panel, and they disagree. The search-result grid's callback checks searchAdapter.getType(). In EDIT it looks up the group-0 instance through findSimpleApp, asks AppEditHelper.findApp whether that app is already common, and calls removeApp or addApp. The history chips built in refreshSearchHistory have a fixed listener that calls showAppPage and then toAppDetail, whatever the mode. In edit mode, a tap on a history chip therefore launches an app and tears down the search panel, which is not what the user wants while curating the list.

The cleanest way to make the two paths agree is to lift the toggle logic out of the search adapter's lambda into a private method, toggleCommonApp. Both the grid and the chips then call it. I prefer this to duplicating the findSimpleApp, findApp, removeApp and addApp sequence inside the chip listener. Two copies could drift apart, and the existing comment about matching by appId so that a removal targets the list's own instance then applies to both callers. The grid callback keeps its presenter.saveSearchAppId call before the mode check. I do not add that call to chips, because they already come from history.

The chip listener reads its app from the view tag as before. It branches on adapter.getType(): EDIT calls toggleCommonApp, and anything else runs the old showAppPage-then-toAppDetail pair. In edit mode the search panel stays up, so several chips can be toggled in a row. I use the group adapter's type rather than searchAdapter's, since resetPage keeps the two in step and the group adapter is what finishPage consults.

A toggle with no visible feedback would be confusing, because the chip does not move anywhere. I mark each chip selected when edit mode is on and its app is among the common apps, and unselected otherwise. To avoid assuming anything about how FlowLayout exposes its children, I keep the chip views in a list field, historyChips. refreshSearchHistory clears it next to flHistory.removeAllViews and appends each chip next to flHistory.addView. A helper, markHistoryChips, walks that list and calls setSelected with edit && AppEditHelper.findApp(findSimpleApp(app)). The grid callback already passes a possibly null findSimpleApp result into AppEditHelper.findApp, so the helper probably copes with null the same way.

Several places need to call markHistoryChips. refreshSearchHistory calls it after rebuilding, so fresh chips start in the right state. resetPage calls it after the adapters change type, so entering edit mode lights up the common ones and leaving it clears them all. removeApp and addApp call it inside their existing isSearch blocks, next to searchAdapter.notifyDataSetChanged, because chips only exist while the search panel is shown.

Take an example. Group 0 holds three apps, and the history holds an app with appId 9 that is not common. In edit mode today, tapping its chip calls showAppPage, which clears the text, hides searchView and drops isSearch, and then toAppDetail opens app 9. Edit mode stays on, but nothing was added. With the change, the same tap runs toggleCommonApp. findSimpleApp finds no match and returns null, findApp reports not-common, and addApp appends the chip's LightApp. Group 0 grows to four, isRefresh becomes true, and markHistoryChips marks that chip selected. A second tap finds the appended instance by appId and calls removeApp on it. Group 0 drops back to three, and the chip is unselected.

The limits come for free because the chip path goes through addApp and removeApp. If group 0 already has 11 apps, addApp shows "不能添加更多应用！" and returns before touching isRefresh or the chips, so the chip stays unselected. If group 0 has one app and the chip is that app, removeApp shows "至少保留一个我的应用" and returns early, so the chip stays selected. Pending edits are still posted only when edit mode is left through the title view or finishPage, since both check isRefresh exactly as before.

When refreshSearchHistory returns early on an invalid list, it neither clears flHistory nor historyChips. The two stay consistent, and the panel is hidden anyway. If the keyboard opens again, presenter.searchHistory probably calls back with a fresh list, and the chips are rebuilt and re-marked.

The chip comment in refreshSearchHistory has to be rewritten, because a tap no longer always closes search and opens the app. The comment above the grid callback moves onto toggleCommonApp, since that is where the matching now happens. removeApp's javadoc stays true: the grid is still redrawn only while shown, and the chip marking sits in the same guard.

A test should pin down four things. A chip tap in normal mode still opens the app and closes search. A chip tap in edit mode adds a non-common app and then removes it, without leaving search. The 11 cap and the keep-one rule apply to chips. Chip selection follows membership across a mode switch in both directions.

@@ -99,6 +99,11 @@
      */
     private List<GroupApp> groupAppList = new ArrayList<>();
     private List<LightApp> searchList = new ArrayList<>();
+    /**
+     * The chip views currently in flHistory, kept in step with it by refreshSearchHistory so their
+     * selected state can be updated after edits and mode switches.
+     */
+    private final List<View> historyChips = new ArrayList<>();
 
     private TextView rightTextView;
 
@@ -205,14 +210,7 @@
             presenter.saveSearchAppId(app.getAppId());
 
             if (searchAdapter.getType() == AppListAdapter.Type.EDIT) {
-                // The search result is matched by appId to the object held in group 0, so a
-                // removal targets the list's own instance; an add uses the search result itself.
-                LightApp findApp = findSimpleApp(app);
-                if (AppEditHelper.findApp(findApp)) {
-                    removeApp(findApp);
-                } else {
-                    addApp(app);
-                }
+                toggleCommonApp(app);
             } else {
                 toAppDetail(app);
                 showAppPage();
@@ -252,6 +250,7 @@
         rightTextView.setSelected(!rightTextView.isSelected());
         adapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
+        markHistoryChips();
     }
 
     @Override
@@ -300,6 +299,7 @@
 
         if (isSearch) {
             searchAdapter.notifyDataSetChanged();
+            markHistoryChips();
         }
     }
 
@@ -325,6 +325,7 @@
 
         if (isSearch) {
             searchAdapter.notifyDataSetChanged();
+            markHistoryChips();
         }
     }
 
@@ -409,19 +410,28 @@
         }
         rvSearchApp.setVisibility(View.GONE);
         historyView.setVisibility(View.VISIBLE);
-        // Chips are rebuilt from scratch on each call; each chip's tag holds its app, so a tap
-        // closes search first and then opens that app.
+        // Chips are rebuilt from scratch on each call; each chip's tag holds its app. In edit mode
+        // a tap toggles that app in the common list and search stays open; otherwise a tap closes
+        // search first and then opens that app.
         flHistory.removeAllViews();
+        historyChips.clear();
         for (LightApp app : list) {
             View view = View.inflate(getContext(), R.layout.item_of_search_app_history, null);
             ((TextView) view.findViewById(R.id.tv_name)).setText(app.getAppName());
             view.setTag(app);
             view.setOnClickListener(v -> {
-                showAppPage();
-                toAppDetail((LightApp) v.getTag());
+                LightApp tagApp = (LightApp) v.getTag();
+                if (adapter.getType() == AppListAdapter.Type.EDIT) {
+                    toggleCommonApp(tagApp);
+                } else {
+                    showAppPage();
+                    toAppDetail(tagApp);
+                }
             });
+            historyChips.add(view);
             flHistory.addView(view);
         }
+        markHistoryChips();
     }
 
     @Override
@@ -568,6 +578,32 @@
     }
 
     /**
+     * Edit-mode toggle shared by search results and history chips. The app is matched by appId to
+     * the object held in group 0, so a removal targets the list's own instance; an add uses the
+     * given app itself.
+     */
+    private void toggleCommonApp(LightApp app) {
+        LightApp findApp = findSimpleApp(app);
+        if (AppEditHelper.findApp(findApp)) {
+            removeApp(findApp);
+        } else {
+            addApp(app);
+        }
+    }
+
+    /**
+     * Marks each history chip selected when edit mode is on and its app is among the common apps;
+     * in normal mode every chip is unselected.
+     */
+    private void markHistoryChips() {
+        boolean edit = adapter.getType() == AppListAdapter.Type.EDIT;
+        for (View chip : historyChips) {
+            LightApp app = (LightApp) chip.getTag();
+            chip.setSelected(edit && AppEditHelper.findApp(findSimpleApp(app)));
+        }
+    }
+
+    /**
      * These lifecycle overrides report the event with the class name and then call super.
      */
     @Override
